The picker wheel can only be turned by dragging or flinging it. Tapping a row does nothing, a keyboard or mouse wheel has no effect, and a screen reader is given neither the current value nor a way to change it. People who can't make the drag gesture can't pick a time or subject.

Let a tap on a visible row bring it to the middle, and let the up, down and page keys, a mouse wheel and screen reader scroll actions step through the rows. The listener should hear about these as it does about a drag, once the wheel stops. Touching a moving wheel should still only stop it.

The wheel has two sources of motion today. A move event changes offset directly, and a fling or the end of a drag hands over to the scroller. When a finger goes down and comes up without travelling, the touch code ends in settle, which turns the wheel to the nearest row. On a wheel at rest that is the row already in the middle, so a tap achieves nothing even when it lands squarely on another item. The constructor does nothing to make the view focusable, and the class handles no keys, mouse wheel or accessibility actions.

The gap matters because the dialogs are built around these wheels. The hour wheel in the bottom dialog, for example, is non-cyclic, shows eight rows and drives other state through its listener. Anyone relying on a switch, a keyboard or a screen reader gets stuck there. I want every new way of turning the wheel to go through the motion that already exists, so those dialogs need no changes.

The useful piece is already inside settle: it computes a target, starts a 200 ms scroll and marks the wheel as moving. I pull that into turnToRow, which takes any row, and settle becomes a call to it with the nearest row. With itemHeight 40 and offset 130, the present lines compute a target of 120 and scroll by -10. The new ones pass row 3, reach the same 120 and scroll by the same -10.

The simpler alternative is to call setCurrentItem for taps and keys, but it is wrong here. That method records the new row in lastReported precisely so that a row chosen by code isn't reported, and a row chosen by the user with a key has to be. It also jumps without any animation. Going through the scroller means the existing computeScroll path snaps and reports at the end, as it does after a drag.

For a tap I need the inverse of the drawing, where row r sits at the centre plus r times itemHeight minus offset. Take a wheel 320 high with itemHeight 40, resting at offset 120, and a tap at y 250. Today settle targets 120 again and nothing moves. With the new lines the row is (250 - 160 + 120) / 40 = 5.25, which rounds to 5, and the wheel scrolls 80 pixels to offset 200.

Telling a tap from a drag needs some care. I remember where the finger went down and drop the tap as soon as it strays further than the platform's touch slop. I measure the straight-line distance rather than only the vertical part, because a sideways swipe across the wheel would otherwise turn it to whatever row it ended on. The check has to run on each move, since a drag out and back to its starting point would look like a tap if I compared only the two ends.

A touch that lands while the wheel is moving is a request to stop it, so the down event records a possible tap only if moving is false, and it does so before moving is cleared. The cost is that a second tap within the 200 ms of a turn halts that turn and settles at the nearest row. I accept that, because it is the same rule people already know from flings. A cancelled touch is never a tap and goes to settle as before.

On a wheel that isn't cyclic there can be blank space above the first row and below the last. A tap there has no item to go to, so it just settles. Clamping to the end row instead would mean a tap on nothing selects something. On a cyclic wheel every position has a row, possibly outside the range of indices, and turnToRow accepts that, since offset is not confined to one lap there.

Stepping has a subtler problem when a key repeats. Suppose the wheel rests at 120 and down is pressed, so it heads for 160, and a second press arrives when offset has reached 130. Counting from the offset gives row 3, plus one is 4, and the second press is lost. I count instead from the row the scroller is heading for: 160 is row 4, so the second press goes to row 5.

That rule would be bad during a fling, whose end may be a long way off, because one key press would then rush the wheel there in 200 ms. The turning flag separates the two cases. It is set whenever the wheel is sent to a known row and cleared when a fling starts, and a step during a fling counts from the row nearest the middle. The flag is consulted only together with moving, so setCurrentItem and a touch don't have to reset it.

At the ends of a non-cyclic wheel a step has nowhere to go, and turnBy says so by returning false. The key handler then passes the key to the superclass, which lets focus move on instead of trapping it. A wheel with one item or none behaves the same way. A page is half of itemsVisibleCount, so 4 rows when eight are visible and 3 with seven, and never less than one. Scrolling the mouse wheel upwards goes to earlier rows, one row per event.

For a screen reader, the node carries the current item's text and offers the forward and backward scroll actions only where a step is possible. When the wheel reports a new row it also sends a selected event with that text. setCurrentItem sends a content-changed event, because one wheel's listener can move another wheel and the text read earlier would then be out of date. That is separate from the OnItemSelectedListener, which still hears nothing about moves made by code.

Making the view focusable is a visible change: a wheel can now receive focus when the user is navigating by keyboard, even where a layout asks otherwise, since the constructor sets it after the attributes are read. I don't make it focusable in touch mode, so touching it doesn't take focus. Newer Android versions draw a default focus highlight and older ones don't; I leave that alone. The gesture listener probably leaves single taps unhandled, since a handled up event already skips settling, and that is worth confirming.

Tests should pin down the tap arithmetic above, a tap on blank space at the end of a non-cyclic wheel, a sideways swipe, and a touch that stops a moving wheel without selecting. For steps I would check two quick presses moving two rows with a single call to the listener, a step past the last row returning false, and a cyclic wheel going from row 0 to the last item. The node should offer no backward action on the first row of a non-cyclic wheel. Callers that assign offset and then call reportSelection should get the same listener call as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the wheel position as one float offset and derives the current row and the drawing from
- * it. Drags change offset directly, while a fling or the end of a drag hands motion to the
- * OverScroller. computeScroll copies the scroller's position into offset each frame until it
+ * it. Drags change offset directly, while a fling, the end of a drag, a tap on a row, a key, a
+ * mouse wheel or a screen reader action hands motion to the OverScroller. computeScroll copies
+ * the scroller's position into offset each frame until it
  * stops, then snaps to a row and reports it. Through lastReported the listener hears only changes,
  * and setCurrentItem updates it so code-driven moves are not reported.
  */
@@ -11,10 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import unnamed.ArrayWheelAdapter;
@@ -22,7 +28,8 @@
 
 /**
  * A vertical picker wheel: the adapter's items in rows, the row in the middle is the current item.
- * Drag or fling it; when it comes to rest on a row the OnItemSelectedListener gets that row's index.
+ * Drag or fling it, tap a row, or step it with the up, down and page keys, a mouse wheel or a screen
+ * reader; when it comes to rest on a row the OnItemSelectedListener gets that row's index.
  */
 public class WheelView extends View {
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +52,17 @@
      */
     public int lastReported = -1;
     public boolean moving;
+    /**
+     * Whether the scroller was last sent to a known row; false once it carries a fling. Only
+     * meaningful while moving.
+     */
+    public boolean turning;
+    /** Where the finger went down, and how far it may stray from there and still be tapping. */
+    public float downX;
+    public float downY;
+    public final int touchSlop;
+    /** Whether the touch can still be a tap: it began on a wheel at rest and has hardly moved. */
+    public boolean tapping;
 
     public WheelView(Context context) {
         this(context, null);
@@ -60,6 +78,9 @@
         linePaint.setStrokeWidth(density);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets the arrow keys and screen readers reach the wheel.
+        setFocusable(true);
     }
 
     public void setAdapter(ArrayWheelAdapter<?> adapter) {
@@ -94,6 +115,8 @@
         // Recorded so the next stop doesn't report a row the code chose.
         lastReported = getCurrentItem();
         invalidate();
+        // Not a report to the listener: it only tells screen readers that the text has changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public int getCurrentItem() {
@@ -124,16 +147,63 @@
         // Speed is negated because offset grows as content moves up, so a downward fling lowers
         // offset toward earlier rows.
         scroller.fling(0, (int) offset, 0, (int) -velocityY, 0, 0, min, max);
+        turning = false;
         moving = true;
         postInvalidateOnAnimation();
     }
 
     /** Turns the wheel to the nearest row. */
     public void settle() {
-        // With itemHeight 40 and offset 130 the target is 120, so the wheel scrolls -10 pixels
+        turnToRow(Math.round(offset / itemHeight));
+    }
+
+    /** Turns the wheel to the row drawn at height y, or settles it if there is no row there. */
+    public void turnToTapped(float y) {
+        // The inverse of the drawing, which puts row r at centre + r * itemHeight - offset.
+        int row = Math.round((y - getHeight() / 2f + offset) / itemHeight);
+        if (cyclic || (row >= 0 && row < getItemsCount())) {
+            turnToRow(row);
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * Turns the wheel by the given number of rows, towards later rows when positive. Returns false
+     * and leaves the wheel alone when there is no other row to turn to.
+     */
+    public boolean turnBy(int rows) {
+        if (!canTurnBy(rows)) {
+            return false;
+        }
+        turnToRow(rowAfter(rows));
+        return true;
+    }
+
+    public boolean canTurnBy(int rows) {
+        return getItemsCount() > 1 && rowAfter(rows) != headedRow();
+    }
+
+    /** The row the given number of rows on; a wheel that isn't cyclic stops at its ends. */
+    public int rowAfter(int rows) {
+        int row = headedRow() + rows;
+        return cyclic ? row : Math.max(0, Math.min(getItemsCount() - 1, row));
+    }
+
+    /** The row the wheel is turning to, or else the one nearest the middle. */
+    public int headedRow() {
+        // Counting from the target keeps quick key presses from getting lost. A fling may end far
+        // away, so during one the row passing the middle is used.
+        return Math.round((moving && turning ? scroller.getFinalY() : offset) / itemHeight);
+    }
+
+    /** Turns the wheel to the given row, which on a cyclic wheel may lie outside 0..count-1. */
+    public void turnToRow(int row) {
+        // With itemHeight 40 and offset 130, row 3 is at 120, so the wheel scrolls -10 pixels
         // over 200 ms.
-        float target = Math.round(offset / itemHeight) * itemHeight;
+        float target = row * itemHeight;
         scroller.startScroll(0, (int) offset, 0, Math.round(target - offset), 200);
+        turning = true;
         moving = true;
         postInvalidateOnAnimation();
     }
@@ -166,6 +236,7 @@
             if (onItemSelectedListener != null) {
                 onItemSelectedListener.onItemSelected(current);
             }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -179,6 +250,10 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving wheel only stops it.
+                tapping = !moving;
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 moving = false;
                 lastY = event.getY();
@@ -188,6 +263,9 @@
                 // A finger moving up (smaller y) increases offset, bringing later rows to the
                 // middle.
                 offset += lastY - event.getY();
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 if (!cyclic) {
                     offset = Math.max(0, Math.min(maxOffset(), offset));
                 }
@@ -197,13 +275,93 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!flung) {
-                    settle();
+                    if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        turnToTapped(event.getY());
+                    } else {
+                        settle();
+                    }
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A page is the number of rows shown on one side of the middle.
+        int page = Math.max(1, itemsVisibleCount / 2);
+        boolean turned = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                turned = turnBy(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                turned = turnBy(1);
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                turned = turnBy(-page);
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                turned = turnBy(page);
+                break;
+            default:
+                break;
+        }
+        // At the end of a wheel that isn't cyclic the key is passed on, so focus can leave it.
+        return turned || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // Positive means the mouse wheel was turned up, towards earlier rows.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && turnBy(scroll > 0 ? -1 : 1)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    /** The current item as it is drawn, or an empty string on an empty wheel. */
+    public String getCurrentText() {
+        return getItemsCount() == 0 ? "" : String.valueOf(adapter.getItem(getCurrentItem()));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        boolean forward = canTurnBy(1);
+        boolean backward = canTurnBy(-1);
+        info.setText(getCurrentText());
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.getText().add(getCurrentText());
+        }
     }
 
     @Override
